When a page move or page-size change on the entry grid is held back, nothing records why: the grid never says whether the change check came from the page cache or the model, or what it found. If the form's "getDataChanged" button leaves no cached flag, paging fails with a bare NullPointerException. I want both checks to leave enough in the logs to diagnose this, with no change to paging behaviour.

Both change checks, hsasFetchPageData for page moves and fetchPageRows for page-size changes, work the same way. If the view has a "getDataChanged" button, they click it and read "dataChanged" and "changeDesc" from an SWCPageCache. Otherwise they ask the model. The cached value goes straight into a primitive boolean, and the comment next to it already says a missing entry fails on unboxing. So a form whose click handler forgets to store the flag gets a NullPointerException that names neither the grid nor the target. In the normal case there is nothing to go on either: a confirm dialog appears or the page moves, and no log says which source decided it or what value it returned. The class already has a log4j `log` field, so I only need to use it.

I don't want to treat a missing cache entry as "no changes". That would quietly skip the unsaved-changes guard and could throw away user edits. It would also change behaviour, which this task rules out. So I read the cached flag into a Boolean first. If it is null, I log an error naming the grid key and the target page (or, for the size change, the requested row count). Then I assign it to the primitive exactly as before, so the same exception still surfaces, now with a log line ahead of it. After the source is settled, both methods write a debug line with the grid key, the target, the source ("getDataChanged" or "model") and the resulting flag. That line is guarded by isDebugEnabled, so the string building costs nothing in production. I keep the logging inside the two checks and leave confirmCallBack alone. The checks are where the decision is made, and the callback only carries out an answer the user has already given.

Here is an example. Moving to page 4 with 20 rows per page, with the button present and the cache holding true: today the confirm dialog opens and nothing is logged. Afterwards the dialog still opens, and with debug on the log shows "page move to 4 (rows 20), change source getDataChanged, dataChanged=true". For a page-size change to 50 where the click handler stored nothing: today there is only the NullPointerException. Afterwards an error line names the grid and "requested rows 50", and then the same NullPointerException is thrown.

The two methods must stay symmetric. Besides their wording, the messages differ in which number they report: the target page for hsasFetchPageData (plus current page rows in its debug line), and requested page rows for fetchPageRows. The existing comment about unboxing has to be reworded, because the failure is now logged before it happens. The comments about the callback id stay where they are.

A test with a captured appender should check three things. A missing cache entry produces exactly one error line and still throws NullPointerException. The return values (false when changed, true when not) are unchanged. The debug line appears only when debug is enabled, and it reports "model" as the source when the view has no "getDataChanged" control.

@@ -640,12 +640,22 @@
 		if (button != null) {
 			button.click();
 			SWCPageCache pageCache = new SWCPageCache(this.getView());
-			// A missing "dataChanged" entry in the cache would fail when unboxed to the primitive.
-			dataChanged = pageCache.get("dataChanged", Boolean.class);
+			// A missing "dataChanged" entry in the cache still fails when unboxed to the primitive;
+			// it is logged first so the grid and the target page can be identified.
+			Boolean cachedDataChanged = pageCache.get("dataChanged", Boolean.class);
+			if (cachedDataChanged == null) {
+				log.error("HSASEntryGrid[" + getKey() + "]: getDataChanged click left no dataChanged entry in page cache, target page "
+						+ pageIndex);
+			}
+			dataChanged = cachedDataChanged;
 			changeDesc = pageCache.get("changeDesc", String.class);
 		} else {
 			dataChanged = getModel().getDataChanged();
 			changeDesc = getModel().getChangeDesc();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("HSASEntryGrid[" + getKey() + "] page move to " + pageIndex + " (rows " + pageRows + "), change source "
+					+ (button != null ? "getDataChanged" : "model") + ", dataChanged=" + dataChanged);
 		}
 		if (dataChanged) {
 			// The callback id carries the target page, e.g. page 4 gives "cppageindex4".
@@ -688,11 +698,20 @@
 		if (button != null) {
 			button.click();
 			SWCPageCache pageCache = new SWCPageCache(this.getView());
-			dataChanged = pageCache.get("dataChanged", Boolean.class);
+			Boolean cachedDataChanged = pageCache.get("dataChanged", Boolean.class);
+			if (cachedDataChanged == null) {
+				log.error("HSASEntryGrid[" + getKey() + "]: getDataChanged click left no dataChanged entry in page cache, requested rows "
+						+ pageRows);
+			}
+			dataChanged = cachedDataChanged;
 			changeDesc = pageCache.get("changeDesc", String.class);
 		} else {
 			dataChanged = getModel().getDataChanged();
 			changeDesc = getModel().getChangeDesc();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("HSASEntryGrid[" + getKey() + "] page rows change to " + pageRows + ", change source "
+					+ (button != null ? "getDataChanged" : "model") + ", dataChanged=" + dataChanged);
 		}
 		if (dataChanged) {
 			// The callback id carries the requested size, e.g. 50 rows gives "cppagerows50".
